A screen that shows a lesson cannot tell the user in advance that a health or postnatal disclaimer still has to be accepted. That answer exists only inside the act of starting the lesson, so the disclaimer comes as a surprise after the tap, and a user who owes both learns of the second only after the first. Callers should be able to ask which disclaimers are still outstanding for a given lesson, in the order they are presented, without any screen opening. Starting a lesson must behave exactly as it does today, and the two answers must never disagree.

The knowledge I need already exists, but it is locked into the control flow of startLesson. The health check is a bare condition on store.getCurrentUser().acceptedHealthDisclaimer, and its branch goes straight on to build an intent. The postnatal check is a pair of locals and a combined condition, and its branch starts PostnatalDisclaimerActivity. Neither result is kept or handed out, so the only way to find out whether a disclaimer is due is to trigger it.

That is awkward for a screen that wants to prepare the user. A lesson page could reasonably say that a postnatal disclaimer comes first, or that two steps remain, but today it would have to copy both conditions. The postnatal one is easy to copy wrongly, because it depends on the user and on the lesson: the user must not have accepted it, and the lesson's requiredAgreements must contain POST_NATAL. A page that looks only at the user flag would announce a disclaimer for lessons that never show one.

The shape I settle on is a public method, pendingDisclaimers, that takes the lesson and returns a set of a small nested enum, Disclaimer, with the values HEALTH and POSTNATAL. I prefer a set to a single next disclaimer because both can be outstanding together. The existing else-if chain can only ever act on one of them per call, and the health one wins. The disclaimer click handlers call startLesson again with the same lesson and a null source, so a user who owes both probably meets them one after the other. A single value would hide the second step, which is the surprise I want to remove.

For the order I lean on EnumSet, which iterates in declaration order. Declaring HEALTH before POSTNATAL makes iteration match the order in which startLesson tests them. That makes the declaration order meaningful, so the enum's comment has to say so; otherwise somebody could sort or extend the constants and quietly change what callers display.

I considered reusing LegalAgreement.AgreementType as the element type, since POST_NATAL is already there. The health check, however, reads a plain flag on the user and never consults an agreement type, so I would have to assume a matching constant that these lines give no evidence for. A separate enum also describes what the launcher presents, not what a lesson declares, and those are different things: the health disclaimer is due whatever the lesson requires.

The two answers must not drift apart, so each condition should exist once. I put them in two private static helpers, needsHealthDisclaimer and needsPostnatalDisclaimer, and both startLesson and pendingDisclaimers call them. Having startLesson build the whole set up front and test membership would be shorter, but it would read requiredAgreements even when the user is on the way to the user details settings or the health disclaimer. Today that collection is untouched on those paths. With the helpers called inside the else-if chain, each one runs only when its turn comes, so the launch path keeps its present evaluation order.

For the same reason I keep the small details of the launch path. startLesson still asks the store for the current user afresh at each of these checks. The postnatal helper keeps the non-short-circuit operator, so contains is still evaluated when the disclaimer is already accepted, and the comment explaining that moves along with it. Swapping in the short-circuit form would be harmless in any sane case, but it has nothing to do with this need. Inside pendingDisclaimers I read the user once, so that both answers describe the same state.

Take a user with acceptedHealthDisclaimer false and acceptedPostnatal false, and a lesson whose requiredAgreements contains POST_NATAL. If that user is not sent to the user details settings, the present code opens ExerciseSafetyActivity and says nothing about the postnatal step. Under the new code startLesson opens the same screen, because needsHealthDisclaimer returns true, while pendingDisclaimers gives HEALTH followed by POSTNATAL and opens nothing.

Now take a user with acceptedHealthDisclaimer true and acceptedPostnatal false. If the lesson requires POST_NATAL, the present condition is true & true and the postnatal screen opens; the helper yields the same true, and the set holds only POSTNATAL. If the lesson does not require it, the condition is true & false, the flow moves past that branch, and the set is empty. The empty set therefore means there is nothing to accept, not that nothing is known, and callers never have to handle null.

One limit deserves a sentence in the method's documentation. The set covers disclaimers only. A user who can use devices but has no PremiumSubscription is sent to the user details settings before either disclaimer is tested, and may still have disclaimers pending. An entry in the set therefore means the user has yet to accept it for this lesson, not that it is the very next screen. I leave that earlier routing exactly as it stands; folding it into this answer would turn a narrow question into a description of the whole flow.

Tests should pin down the four combinations of the two user flags against a lesson that requires POST_NATAL, plus a lesson that does not, and check the iteration order when both are pending. They should assert that pendingDisclaimers starts no intent. For startLesson I would check that the health screen still wins when both are outstanding, and that the postnatal screen opens when only that one remains. The return type and parameters of startLesson stay as they are, so the handlers that call it need no change.

@@ -4,13 +4,17 @@
  * goes through user details, the health disclaimer, the postnatal disclaimer and device
  * connection, and the first check that applies wins. When none applies, the workout intent starts
  * at once. Each branch starts one intent through the navigator, and passes the lesson and
- * mediaOption along.
+ * mediaOption along. pendingDisclaimers tells which of the two disclaimers the user still has to
+ * accept for a lesson, without starting anything. It shares its checks with startLesson.
  */
 package tv.lorbetia.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.lorbetia.core.domain.model.legal.LegalAgreement;
 import tv.lorbetia.core.domain.model.lesson.LessonBasics;
@@ -39,12 +43,54 @@
  * stateProvider a UserProvider, or the casts below throw ClassCastException.
  */
 public final class LessonLauncher {
+   /**
+    * A disclaimer the user may have to accept before a lesson. The constants are declared in the
+    * order startLesson checks them, and pendingDisclaimers relies on that order.
+    */
+   public enum Disclaimer {
+      /** Asked for whatever the lesson requires. */
+      HEALTH,
+      /** Asked for only when the lesson requires the POST_NATAL agreement. */
+      POSTNATAL
+   }
+
    public final NetworkConfig stateProvider;
    public final WorkoutNavigator navigator;
 
    public LessonLauncher(NetworkConfig stateProvider, WorkoutNavigator navigator) {
       this.stateProvider = stateProvider;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the disclaimers the current user still has to accept for lesson, in the order
+    * startLesson presents them. The set is empty when there is nothing left to accept. No screen
+    * is opened. Only disclaimers are covered: startLesson may still open another screen before
+    * them, such as the user details settings.
+    */
+   public final Set<Disclaimer> pendingDisclaimers(LessonBasics lesson) {
+      CurrentUser user = ((UserProvider) this.stateProvider).getCurrentUser();
+      // An EnumSet iterates in declaration order, whatever the order of the add calls.
+      Set<Disclaimer> pending = EnumSet.noneOf(Disclaimer.class);
+      if (needsHealthDisclaimer(user)) {
+         pending.add(Disclaimer.HEALTH);
+      }
+      if (needsPostnatalDisclaimer(user, lesson)) {
+         pending.add(Disclaimer.POSTNATAL);
+      }
+      return pending;
+   }
+
+   private static boolean needsHealthDisclaimer(CurrentUser user) {
+      return !user.acceptedHealthDisclaimer;
+   }
+
+   private static boolean needsPostnatalDisclaimer(CurrentUser user, LessonBasics lesson) {
+      boolean postnatalNotAccepted = !user.acceptedPostnatal;
+      LegalAgreement.AgreementType type = LegalAgreement.AgreementType.POST_NATAL;
+      // The non-short-circuit & still evaluates contains when postnatal is already accepted.
+      // The result is the same as with &&.
+      return postnatalNotAccepted & lesson.requiredAgreements.contains(type);
    }
 
    /**
@@ -69,7 +115,7 @@
          if (user.permissions.useDevices && !(user.subscription instanceof PremiumSubscription)) {
             ActivityNavigator activityNavigator = (ActivityNavigator) workoutNavigator;
             activityNavigator.startIntent(SettingsUserDetailsActivity.Companion.createIntent(activityNavigator.context, lesson, mediaOption));
-         } else if (!store.getCurrentUser().acceptedHealthDisclaimer) {
+         } else if (needsHealthDisclaimer(store.getCurrentUser())) {
             ActivityNavigator activityNavigator = (ActivityNavigator) workoutNavigator;
             Context context = activityNavigator.context;
             // The lesson goes under the "lessonBasics" key and mediaOption is stored as an enum
@@ -80,11 +126,7 @@
             IntentExtras.putEnum(intent, "mediaOption", mediaOption);
             activityNavigator.startIntent(intent);
          } else {
-            boolean postnatalNotAccepted = !store.getCurrentUser().acceptedPostnatal;
-            LegalAgreement.AgreementType type = LegalAgreement.AgreementType.POST_NATAL;
-            // The non-short-circuit & still evaluates contains when postnatal is already accepted.
-            // The result is the same as with &&.
-            if (postnatalNotAccepted & lesson.requiredAgreements.contains(type)) {
+            if (needsPostnatalDisclaimer(store.getCurrentUser(), lesson)) {
                ActivityNavigator activityNavigator = (ActivityNavigator) workoutNavigator;
                activityNavigator.startIntent(PostnatalDisclaimerActivity.Companion.createIntent(activityNavigator.context, lesson, mediaOption));
             } else if (store.getCurrentUser().permissions.useDevices) {
